When the user confirms leaving an astrologer's queue, the dialog stays open until the listener closes it. While that takes time, the dialog looks untouched: it still asks the question, all three buttons still work, and the back key still closes it, so a user can tap leave and then cancel. Callers should be able to opt in to a dialog that, once leave is tapped, says the leave is under way and accepts no further choice. They also need a way to return it to the question if leaving fails, and showing it again must start fresh. Callers that do not opt in must see no difference.

The dialog reports each choice through `setLeave` and never dismisses itself, so closing it is the listener's job. For the leave button, the click handler calls `listener.setLeave(2)` and then logs its event. Nothing in that handler touches the dialog. If the listener starts a request and waits for the answer before it calls `dismiss()`, the dialog remains on screen in exactly the state it had before the tap.

That state is misleading in two ways. The message is computed once in `onCreate` and still asks whether the user is sure. The buttons also stay enabled, so a user who taps leave and then cancel makes the listener receive code 2 followed by the cancel button's own code, although the first request may already be running. `OnSingleClickListener` probably suppresses quick repeated taps, but I do not expect it to coordinate three separate buttons over the length of a request. The back key is a third way out, because outside touches are disabled but the dialog is still cancelable.

I do not want to lock the dialog for everyone. A listener that keeps the dialog open after a failure, and knows nothing about a lock, would leave the user with dead buttons and no back key. So the behaviour hangs on a property, `lockWhileLeaving`, which is false by default. One caller is Java and another is Kotlin, and both use the three-argument constructor. A property leaves that constructor alone, whereas an extra constructor parameter would need an overload for the Java side. Both languages can set the property before `show()`.

Dismissing the dialog on the leave tap would be shorter, but it takes the decision away from the listener, and after a failure there would be nothing left to return to. Locking keeps the existing contract, in which the listener closes the dialog, and only changes what the user sees and can do in between. The counterpart is a public `resetLeaving()`, which the listener calls when the leave did not succeed. It does nothing unless the dialog is locked, so calling it too often is harmless.

The order inside the click handler matters. The lock has to be applied before `listener.setLeave(2)`. A listener can fail synchronously, for example because it finds no connection, and call `resetLeaving()` from within `setLeave`. If the lock came afterwards, that reset would find nothing to undo and the dialog would then lock for good. With the lock first, a synchronous failure ends in the unlocked state, and a synchronous `dismiss()` works as well, since disabled buttons do not stand in its way.

For the back key I use `setCancelable(false)` while locked and `setCancelable(true)` on reset. Overriding `cancel()` to do nothing while locked is the tempting alternative, but a listener that closes the dialog through `cancel()` after a successful leave would then be ignored silently. `setCancelable` blocks only the user's route, and both `cancel()` and `dismiss()` still work from code. The cost is that a caller who made the dialog non-cancelable itself and also opts in gets a cancelable dialog back after a reset. I accept that, because it needs both settings together. The comment that says `setCancelable` is never turned off becomes false, so it has to change too.

Reusing an instance is the less obvious edge case. `onCreate` runs once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again. If a successful leave dismisses a locked dialog and the same object is shown later, it would open with disabled buttons and the progress text. Calling `resetLeaving()` from `onStart` prevents that. Because the method checks `leaving` first, a caller that never opts in gets no `setCancelable` call from it, and its own cancelable setting survives.

The message now depends on state, so its construction moves into `showMessage()`, which `onCreate` calls at the same point as before, after the listeners are wired. The question keeps its exact wording, including the space before the closing bold tag. The progress text is new and uses the same bold name and the same `HtmlCompat` call. I rely on this text rather than on dimming the buttons, because whether the layout has a distinct disabled look still has to be checked.

Take the name "Test" and a user who taps leave and then cancel while the request runs. At present the text stays "Are you sure you want to exit queue for Test ?" and the listener gets 2 and then the cancel code. With `lockWhileLeaving` set, the text becomes "Leaving queue for Test...", the listener gets only 2, and the back key does nothing. With the property left false, the same taps give the same text and the same two codes as today.

A test should pin down both modes. With the property off, a leave tap must report 2 and leave the buttons enabled and the question in place. With it on, the tap must disable all three buttons, change the text and make the back key ineffective, and `resetLeaving()` must restore all of these. Two more cases deserve their own checks: a listener that calls `resetLeaving()` inside `setLeave`, and a locked dialog that is dismissed and shown again. The reset touches views, so listeners have to call it on the main thread, as they must for `dismiss()` to take effect directly.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving a given astrologer's queue, in a title-less dialog near the
  * bottom of the screen. Each of its three buttons logs its own analytics event and reports a code
  * through LeaveMultiQueueDialogInterface.setLeave. No handler dismisses the dialog, so closing it
- * is left to the listener.
+ * is left to the listener. With lockWhileLeaving set, a tap on leave also locks the dialog until
+ * the listener closes it or calls resetLeaving.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
 
@@ -31,6 +32,13 @@
     private var binding: LeaveMultiQueueBinding? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // For callers whose leave request takes time: a tap on leave then disables the buttons and the
+    // back key and shows a progress text. Off by default, so the dialog never locks unasked.
+    var lockWhileLeaving = false
+
+    // True from a locking tap on leave until resetLeaving.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to come before any content is set, which is why it runs ahead
         // of super.onCreate.
@@ -57,8 +65,8 @@
         binding?.let{
             setContentView(it.root)
 
-            // Touches outside do not close the dialog, although the back key still can because
-            // setCancelable is never turned off.
+            // Touches outside do not close the dialog, although the back key still can, except
+            // while showLeaving has the dialog locked.
             setCanceledOnTouchOutside(false)
 
             mFirebaseAnalytics?.let { analytics -> SharedHelpers.logEvent(analytics, "MQ_Leave_Queue_Screen") }
@@ -76,16 +84,53 @@
             }))
 
             it.leaveButton.setOnClickListener (OnSingleClickListener.wrap(OnSingleClickListener {
+                // Lock first, so that a listener that fails at once can already call resetLeaving.
+                if (lockWhileLeaving) {
+                    showLeaving(true)
+                }
                 listener.setLeave(2)
                 mFirebaseAnalytics?.let { analytics -> SharedHelpers.logEvent(analytics, "MQ_Leave_Queue_Leave_Click") }
             }))
 
-            // The name is wrapped in <b> and rendered through HtmlCompat, so it appears in bold.
             // The text is set after the listeners are wired.
-            val text = "Are you sure you want to exit queue for <b>$astrologerName </b>?"
-            it.messageText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showMessage()
 
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that was dismissed while locked is
+        // unlocked here when it is shown again.
+        resetLeaving()
+    }
+
+    // For the listener to call when leaving failed and the user has to choose again.
+    fun resetLeaving() {
+        if (leaving) {
+            showLeaving(false)
+        }
+    }
+
+    private fun showLeaving(inProgress: Boolean) {
+        leaving = inProgress
+        setCancelable(!inProgress)
+        binding?.let {
+            it.cancelButton.isEnabled = !inProgress
+            it.crossButton.isEnabled = !inProgress
+            it.leaveButton.isEnabled = !inProgress
+        }
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // The name is wrapped in <b> and rendered through HtmlCompat, so it appears in bold.
+        val text = if (leaving) {
+            "Leaving queue for <b>$astrologerName</b>..."
+        } else {
+            "Are you sure you want to exit queue for <b>$astrologerName </b>?"
+        }
+        binding?.messageText?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
